Facebook sign-in on the onboarding pager loses its result when the host activity is recreated while the Facebook login screen is open, for example after a rotation or when the system reclaims the activity. The login callback is registered only when the button is tapped, and it holds on to that exact page object. After recreation the success goes to a page that is no longer in the pager, so the visible sign-up page never learns the login finished. A successful login should always reach the page now at the position that asked, even if the result arrives before the pager has rebuilt its pages.

Today `onSignWithFB` does two things each time a page asks for Facebook sign-in. It registers a fresh `FacebookCallback` with the app-wide `CallbackManager`, and it calls `logInWithReadPermissions`. The callback's `onSuccess` calls `fragment.onFBSuccess(loginResult)`, where `fragment` is the page instance passed in and captured as a final parameter. The comment there states the intent: the result goes to the page that asked, not to whichever page is showing now.

That intent works only while the whole fragment tree stays alive between the tap and the result. Facebook login opens its own activity on top of ours. If our activity is destroyed and rebuilt meanwhile, a new `OnBoardingFragment` is created, and its pager restores new page instances through the child fragment manager. The `CallbackManager` belongs to the application, so it outlives all of this and still holds the old callback. When the activity forwards the result, the old callback runs and calls `onFBSuccess` on the old page, which is detached and has no live view. The new sign-up page never hears about it.

Here is a concrete case. The user is on the sign-up page at index 1, taps the Facebook button and rotates the device during login. Under the present lines the success reaches the index-1 page object from before the rotation, and nothing on screen reacts. Under the new lines the rebuilt `OnBoardingFragment` restores the remembered position 1 from its saved state. It receives the success through its own callback and holds the `LoginResult`. As soon as the pager has placed a page at index 1 again, it hands the result to that page.

The root cause is that the request is keyed on an object identity that does not survive recreation. The pager's own notion of a page is its position. `PAGE_LAYOUTS` fixes the order, and `getItem` builds a page from `PAGE_LAYOUTS[position]`. So I remember the position of the requesting page, not the page itself. A plain int goes into the saved-state bundle easily, while a fragment reference can be saved only through the fragment manager.

To turn a position back into a live page, I need to know which fragment the adapter currently has at each index. `getItem` is no help, because it runs only when the manager holds no page for that position yet, and restored pages never pass through it. `onAttachFragment` sees every page but does not know its index. The adapter's `instantiateItem` is the right hook: `FragmentPagerAdapter` returns from it either the existing fragment or a new one for that position, so I record the result in an array sized to `PAGE_LAYOUTS.length`. `destroyItem` clears the slot. `onDestroyView` clears the whole array, because the pager and its page bookkeeping go away with the view.

The callback moves to `onCreate`. Registering it there means every fragment instance, including one rebuilt after recreation, has a callback in place before the activity's result can arrive. Activity results are delivered after the fragments have been recreated, so `onCreate` is early enough. `getActivity()` is already valid there because `onAttach` has run. Registering on every tap is also gone, which removes the odd ordering in which a callback had to be set up right before each login. The new instance's registration probably replaces the old fragment's on the shared manager, since Facebook's manager is likely keyed by request code, so the stale callback no longer receives anything. I keep the exact same `registerCallback` call that the file already makes and do not bring in any other SDK method.

Timing is the subtle part. After recreation, the result can arrive before the pager has laid out and instantiated its pages. `setAdapter` on a fresh pager defers populating until layout, which comes after the activity's result delivery. So `onSuccess` cannot assume the page exists. It stores the `LoginResult` and then tries to deliver. If the slot for the pending position is empty, the result waits.

The waiting result is picked up in the adapter's `finishUpdate`, after `super.finishUpdate` has committed the pending page transaction. I chose `finishUpdate` over `instantiateItem` on purpose. Inside `instantiateItem` the attach or add transaction has not been executed yet, so `onFBSuccess` would land on a page that may not have its view. After `finishUpdate` the page is attached. Its listener is also set, because `onAttachFragment` runs during the attach.

In the common case without recreation, the slot for the requesting position is already filled when `onSuccess` runs, so delivery happens at once, just as it does today. Delivery clears both the stored result and the pending position before it calls `onFBSuccess`. That way a later `finishUpdate` cannot deliver the same login twice, even if `onFBSuccess` leads synchronously to pager changes.

`onCancel` and `onError` now also clear the pending position, so a stale request cannot later catch an unrelated result. `onError` still prints the stack trace as before. `onSignWithFB` also drops any result left over from an earlier attempt before it starts a new login.

In `onSignWithFB`, finding the position means scanning the array for the passed page by identity. If for some reason the asking page is not in the array, I fall back to `mViewPager.getCurrentItem()`. A page can only press its button while it is on screen, so the current item is the sensible stand-in. The `fragment` parameter stays in the method because the `OnBoardingPageFragmentListener` interface defines it. Only its role changes, from being captured to being looked up.

Saved state carries only the int, under a private key, and `onCreate` reads it back with -1 as the default, meaning nothing is pending. I do not save the `LoginResult`. It is not parcelable, and it is never in hand at save time in the recreation flow anyway, because the result arrives after the restore. A saved position that falls outside the current page array is treated as nothing pending, so a change to `PAGE_LAYOUTS` between runs cannot index out of bounds.

Nothing a caller sees changes. `newInstance`, `OnFragmentInteractionListener`, `onUserLogin` and the way the host activity plugs the fragment in all stay the same, and `onButtonNext` and `onSignUp` are untouched. The class comment that describes the Facebook flow, and the inline comments in `onSignWithFB`, must be rewritten, because the callback is no longer registered there.

A test should pin down the recreation path. Start the fragment, let a page at index 1 call `onSignWithFB` and save state. Build a fresh fragment from that bundle and fire the registered callback's `onSuccess` before the pager has laid out. Then check that only the restored index-1 page receives `onFBSuccess`, and only once. A second case should check that a cancel followed by a success with no new request delivers nothing. A third should check that in the normal path the success still reaches the page that asked.

@@ -2,8 +2,10 @@
  * Runs a two-page onboarding pager and routes events from its pages. The adapter builds each page
  * from PAGE_LAYOUTS, and onAttachFragment makes this fragment the listener of every
  * OnBoardingPageFragment child. A page then calls onButtonNext, onSignWithFB or onSignUp. Next
- * moves the pager on. Facebook sign-in registers a login callback, then starts the login and
- * passes a success back to the page that asked. A finished sign-up goes to the host activity,
+ * moves the pager on. Facebook sign-in remembers the position of the page that asked and starts the
+ * login; the login callback is registered once in onCreate, so a rebuilt fragment still receives
+ * the result, which then waits until the pager holds a page at that position again. A finished
+ * sign-up goes to the host activity,
  * which onAttach requires to implement OnFragmentInteractionListener.
  */
 package com.ralvivia.digitallandscape.fragments;
@@ -43,12 +45,56 @@
     private OnFragmentInteractionListener mListener;
     private ViewPager mViewPager;
 
+    private static final String STATE_PENDING_FB_PAGE = "pendingFBPage";
+
+    /**
+     * The page the adapter currently holds at each position, or null where it holds none.
+     */
+    private final OnBoardingPageFragment[] mPages = new OnBoardingPageFragment[PAGE_LAYOUTS.length];
+
+    /**
+     * Position of the page waiting for a Facebook login, or -1 when no login is pending.
+     */
+    private int mPendingFBPage = -1;
+    private LoginResult mPendingFBResult;
+
     public OnBoardingFragment() {
         // Required empty public constructor
     }
 
     public static OnBoardingFragment newInstance() {
         return new OnBoardingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFBPage = savedInstanceState.getInt(STATE_PENDING_FB_PAGE, -1);
+        }
+        // Registered once per instance, so a fragment rebuilt while the login screen was open still
+        // receives the result. The activity hands its result to the app's CallbackManager, which
+        // answers here.
+        LoginManager.getInstance().registerCallback(((AppBase) getActivity().getApplication()).getCallbackManager(),
+                new FacebookCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        // Held until the pager has a page at the position that asked.
+                        mPendingFBResult = loginResult;
+                        deliverPendingFBResult();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        mPendingFBPage = -1;
+                    }
+
+                    @Override
+                    public void onError(FacebookException error) {
+                        mPendingFBPage = -1;
+                        error.printStackTrace();
+                    }
+                });
     }
 
     @Override
@@ -69,6 +115,30 @@
             public int getCount() {
                 return PAGE_LAYOUTS.length;
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Returns the restored page as well as a new one, so the slot always holds the
+                // live page for this position.
+                Object page = super.instantiateItem(container, position);
+                if (page instanceof OnBoardingPageFragment) {
+                    mPages[position] = (OnBoardingPageFragment) page;
+                }
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                mPages[position] = null;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // The page transaction is committed by now, so a waiting login result can go to it.
+                super.finishUpdate(container);
+                deliverPendingFBResult();
+            }
         });
         return fragmentView;
     }
@@ -99,6 +169,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Arrays.fill(mPages, null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FB_PAGE, mPendingFBPage);
+    }
+
+    @Override
     public void onButtonNext() {
         // On the sign-up page, asking for index 2 leaves the pager on index 1, because ViewPager
         // clamps the item to its count.
@@ -106,28 +188,19 @@
     }
 
     @Override
-    public void onSignWithFB(final OnBoardingPageFragment fragment) {
-        // The activity hands its result to the app's CallbackManager, which answers here.
-        LoginManager.getInstance().registerCallback(((AppBase) getActivity().getApplication()).getCallbackManager(),
-                new FacebookCallback<LoginResult>() {
-                    @Override
-                    public void onSuccess(LoginResult loginResult) {
-                        // The result goes to the page captured as fragment, the one that asked,
-                        // not to whatever page is showing now.
-                        fragment.onFBSuccess(loginResult);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        error.printStackTrace();
-                    }
-                });
-        // Asks for the public profile and email; the callback must already be registered above for
-        // the result to reach it.
+    public void onSignWithFB(OnBoardingPageFragment fragment) {
+        // The position of the page that asked is kept rather than the page itself, because the
+        // page may be recreated before the result arrives.
+        int position = -1;
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i] == fragment) {
+                position = i;
+            }
+        }
+        mPendingFBPage = position >= 0 ? position : mViewPager.getCurrentItem();
+        mPendingFBResult = null;
+        // Asks for the public profile and email; the callback registered in onCreate receives the
+        // result.
         LoginManager.getInstance().logInWithReadPermissions(getActivity(), Arrays.asList("public_profile", "email"));
     }
 
@@ -136,6 +209,25 @@
         mListener.onUserLogin(userDetails);
     }
 
+    /**
+     * Hands a waiting login result to the page at the position that asked, once the pager holds
+     * one there. The result goes out at most once.
+     */
+    private void deliverPendingFBResult() {
+        if (mPendingFBResult == null || mPendingFBPage < 0 || mPendingFBPage >= mPages.length) {
+            return;
+        }
+        OnBoardingPageFragment page = mPages[mPendingFBPage];
+        if (page == null) {
+            // finishUpdate tries again once the pager has built the page.
+            return;
+        }
+        LoginResult result = mPendingFBResult;
+        mPendingFBResult = null;
+        mPendingFBPage = -1;
+        page.onFBSuccess(result);
+    }
+
     public interface OnFragmentInteractionListener {
         void onUserLogin(UserDetails userDetails);
     }
